StaticSupplierDispatcher is constructed with a bare number, and nothing in the class gives those numbers a meaning that a caller can use. Code that wants the message list's chat manager has to pass 8. Passing 10 by mistake compiles and quietly takes the chat manager from a different class, because many of the ids lead to methods with the same name. Give every supplier, including the chat client, a readable name that callers can use at construction, and have the dispatch read in those names too. Existing numeric callers must keep getting exactly what they get today.

The whole behaviour of this class hangs on one public int field. The invoke method switches on it and forwards to one static method per value, from 0 for the group members adapter up to 28 for the main handler, with a default branch that returns a chat client. The number is the only thing a caller supplies, and the only place that says what it means is the switch itself.

That would be tolerable if a wrong number failed loudly, but it does not. Every branch returns Object, so the compiler has no opinion about which id was meant. The values 6, 8, 9, 10, 11, 12 and 14 each call a method named createChatManager on a different view model class, and the existing comment warns that swapping two of them changes which class supplies the value. Id 24 calls a createChatManager as well, on ChatUIKitClient, so the group of lookalikes is bigger than that comment suggests.

The cause is therefore missing vocabulary rather than faulty dispatch. The mapping is right as it stands; it just cannot be expressed at the point of construction. I want a public compile-time int constant for each supplier, declared at the top of the class ahead of the id field, and the case labels written with those same constants so there is a single definition of each number.

An enum is the obvious alternative, and it would be stricter. It would also change the type of the public id field and of the constructor argument, or force a second constructor and a conversion between the two. Callers probably pass plain literals today, and those have to keep compiling. Int constants add names without touching either signature, and because they are constant expressions Java accepts them directly as case labels.

I also consider one static factory method per supplier. That gives good names at the call site, but it adds thirty methods whose bodies only wrap the constructor, and the switch would still be written in raw numbers. The two halves could then drift apart. With constants used as labels, the name a caller picks and the branch that runs are tied together by the compiler.

The names should say what distinguishes a supplier, not merely repeat the method it calls. CHAT_MANAGER alone would reproduce the ambiguity I am trying to remove, so each of those ids carries its owner: HISTORY_CHAT_MANAGER is 6, MESSAGE_LIST_CHAT_MANAGER is 8, REACTION_LIST_CHAT_MANAGER is 10, THREAD_CHAT_MANAGER is 14 and CLIENT_CHAT_MANAGER is 24. The thread view model supplies two things, and THREAD_MANAGER at 13 stays clearly apart from THREAD_CHAT_MANAGER at 14.

The reaction classes need the same care, since three of them sit side by side. I use REACTION_LIST_CHAT_MANAGER, REACTION_USER_LIST_CHAT_MANAGER and REACTION_CHAT_MANAGER for 10, 11 and 12, following the class names closely. Id 9 belongs to ChatUIKitViewModel, which has no more specific word in its name, so VIEW_MODEL_CHAT_MANAGER is the plainest honest choice. The dialog and fragment ids likewise take their wording from the class and method they reach, for example COLLECT_UNIT_ALT for 19 and COLLECT_UNIT for 20.

The chat client deserves separate thought, because today it has no case of its own. The comment above the default branch says that 29, 30 and -1 all end up at ChatUIKitClientImpl.createChatClient. A caller who wants that client on purpose needs a name as much as any other, so I give it CHAT_CLIENT with the value 29, the next free number and the first one that comment mentions. Its label sits directly on top of default and shares the same return.

Keeping default in place matters. Turning it into an exception would be a tempting tidy-up once every supplier has a name, but it would change the result for any caller that relies on an unmatched number reaching the client. That is a behaviour decision, not part of making ids readable. The comment there also stays true: 29 is not matched by anything above it, and it still goes to createChatClient along with 30 and -1.

Two inputs show the effect. With id 8, the present switch matches the literal 8 and returns ChatUIKitMessageListViewModel.createChatManager(); afterwards 8 matches MESSAGE_LIST_CHAT_MANAGER, whose value is 8, and the same call runs. With id 29, the present switch matches no case and falls to default, returning ChatUIKitClientImpl.createChatClient(); afterwards it matches CHAT_CLIENT, which shares that very return. Passing 30 or -1 still goes through default to the same call.

The numbers themselves must not be reordered, even though it would be pleasant to gather all the chat managers together. An existing literal has to keep its meaning, and constants of this kind are copied into the classes that use them when those classes are compiled. Renumbering later would leave code that was not rebuilt pointing at the old branch. The comment over the constants should say so, since the next person adding a supplier is the one who needs to know.

The numeric comments inside the switch can stay. They refer to ranges and ids that still exist with the same values, and the declarations now give a place to look those values up. Duplicate values are not a worry in the switch either: if two constants were ever given the same number and both used as labels, Java would reject the class at compile time, which is a better guard than the present arrangement offers to a reader.

A test should pin the numbers rather than the factories, because many of those probably need a running client or an Android context. Asserting the value of each constant from 0 to 29 is enough to catch an accidental renumbering, and constructing an instance with CHAT_CLIENT and checking that its id is 29 covers the new name for the fallback. Where the chat client can be created or faked, comparing what 29 and -1 reach would confirm they still share a path. Moving call sites over to the names can follow gradually, since nothing forces them to change.

@@ -33,6 +33,39 @@
 import com.renratia.qdzbwhwlkjyxgs.util.ImSessionManager;
 
 public final class StaticSupplierDispatcher implements a_2 {
+    // Ids accepted by the constructor, one per supplier. Callers may hold these values as plain
+    // numbers, so never renumber them; give a new supplier the next free number.
+    public static final int GROUP_MEMBERS_ADAPTER = 0;
+    public static final int THREAD_MEMBERS_ADAPTER = 1;
+    public static final int THREAD_LIST_ADAPTER = 2;
+    public static final int MENU_DIALOG_ADAPTER = 3;
+    public static final int MENU_ITEMS = 4;
+    public static final int MENU_POPUP_ADAPTER = 5;
+    public static final int HISTORY_CHAT_MANAGER = 6;
+    public static final int GROUP_REPOSITORY = 7;
+    public static final int MESSAGE_LIST_CHAT_MANAGER = 8;
+    public static final int VIEW_MODEL_CHAT_MANAGER = 9;
+    public static final int REACTION_LIST_CHAT_MANAGER = 10;
+    public static final int REACTION_USER_LIST_CHAT_MANAGER = 11;
+    public static final int REACTION_CHAT_MANAGER = 12;
+    public static final int THREAD_MANAGER = 13;
+    public static final int THREAD_CHAT_MANAGER = 14;
+    public static final int INVITED_CHARACTER_CONFIRM = 15;
+    public static final int INVITED_CHARACTER_CANCEL = 16;
+    public static final int STUDY_DO_NOTHING = 17;
+    public static final int STUDY_DO_NOTHING_UNIT = 18;
+    public static final int COLLECT_UNIT_ALT = 19;
+    public static final int COLLECT_UNIT = 20;
+    public static final int PROPERTY_LOCK_AGENT_DISMISS = 21;
+    public static final int SHARED_MMKV = 22;
+    public static final int API_ENCRYPTION = 23;
+    public static final int CLIENT_CHAT_MANAGER = 24;
+    public static final int CLIENT_GROUP_MANAGER = 25;
+    public static final int CLIENT_CONTACT_MANAGER = 26;
+    public static final int CLIENT_PUSH_MANAGER = 27;
+    public static final int MAIN_HANDLER = 28;
+    public static final int CHAT_CLIENT = 29;
+
     // Selects which static value provider this instance forwards to.
     public final int id;
 
@@ -50,71 +83,72 @@
         // classes, 15 to 21 on dialog and fragment classes, and 22 to 28 on session, interceptor
         // and client classes.
         switch (this.id) {
-            case 0:
+            case GROUP_MEMBERS_ADAPTER:
                 return ChatUIKitGroupMembersListActivity.createMembersAdapter();
-            case 1:
+            case THREAD_MEMBERS_ADAPTER:
                 return ChatUIKitThreadMemberActivity.createThreadMembersAdapter();
-            case 2:
+            case THREAD_LIST_ADAPTER:
                 return ChatUIKitThreadFragment.createThreadListAdapter();
-            case 3:
+            case MENU_DIALOG_ADAPTER:
                 return ChatUIKitMenuDialog.createMenuAdapter();
-            case 4:
+            case MENU_ITEMS:
                 return ChatUIKitMenuHelper.createMenuItems();
-            case 5:
+            case MENU_POPUP_ADAPTER:
                 return ChatUIKitMenuPopupWindow.createPopupMenuAdapter();
             // Ids 6, 8, 9, 10, 11, 12 and 14 each call a method named createChatManager, but on a
             // different class, so swapping two of these ids changes which class supplies the
             // value.
-            case 6:
+            case HISTORY_CHAT_MANAGER:
                 return ChatUIKitHistoryViewModel.createChatManager();
-            case 7:
+            case GROUP_REPOSITORY:
                 return ChatUIKitGroupViewModel.createGroupRepository();
-            case 8:
+            case MESSAGE_LIST_CHAT_MANAGER:
                 return ChatUIKitMessageListViewModel.createChatManager();
-            case 9:
+            case VIEW_MODEL_CHAT_MANAGER:
                 return ChatUIKitViewModel.createChatManager();
-            case 10:
+            case REACTION_LIST_CHAT_MANAGER:
                 return ChatUIKitReactionListViewModel.createChatManager();
-            case 11:
+            case REACTION_USER_LIST_CHAT_MANAGER:
                 return ChatUIKitReactionUserListViewModel.createChatManager();
-            case 12:
+            case REACTION_CHAT_MANAGER:
                 return ChatUIKitReactionViewModel.createChatManager();
-            case 13:
+            case THREAD_MANAGER:
                 return ChatUIKitThreadViewModel.createThreadManager();
             // Ids 13 and 14 both target ChatUIKitThreadViewModel but call different factories.
-            case 14:
+            case THREAD_CHAT_MANAGER:
                 return ChatUIKitThreadViewModel.createChatManager();
-            case 15:
+            case INVITED_CHARACTER_CONFIRM:
                 return DialogAMInvitedCharacter.confirmNoOp();
-            case 16:
+            case INVITED_CHARACTER_CANCEL:
                 return DialogAMInvitedCharacter.cancelNoOp();
-            case 17:
+            case STUDY_DO_NOTHING:
                 return DialogAMStudy.doNothing();
-            case 18:
+            case STUDY_DO_NOTHING_UNIT:
                 return DialogAMStudy.doNothingUnit();
-            case 19:
+            case COLLECT_UNIT_ALT:
                 return MineCollectFragment.provideUnitAlt();
-            case 20:
+            case COLLECT_UNIT:
                 return MineCollectFragment.provideUnit();
-            case 21:
+            case PROPERTY_LOCK_AGENT_DISMISS:
                 return MinePropertySecondFragment.onLockAgentDismiss();
-            case 22:
+            case SHARED_MMKV:
                 return ImSessionManager.getSharedMmkv();
-            case 23:
+            case API_ENCRYPTION:
                 return CommonHeadParameteInterceptor.createApiEncryption();
-            case 24:
+            case CLIENT_CHAT_MANAGER:
                 return ChatUIKitClient.createChatManager();
-            case 25:
+            case CLIENT_GROUP_MANAGER:
                 return ChatUIKitClient.createGroupManager();
-            case 26:
+            case CLIENT_CONTACT_MANAGER:
                 return ChatUIKitClient.createContactManager();
-            case 27:
+            case CLIENT_PUSH_MANAGER:
                 return ChatUIKitClient.createPushManager();
-            case 28:
+            case MAIN_HANDLER:
                 return ChatCallbackWrapper.createMainHandler();
             // Everything not matched above, such as 29, 30 or -1, goes to
             // ChatUIKitClientImpl.createChatClient, so an unexpected id returns a client rather
             // than throwing.
+            case CHAT_CLIENT:
             default:
                 return ChatUIKitClientImpl.createChatClient();
         }
